Setting a profile image fails badly when something goes wrong. A failed download is silently swallowed. A missing or unreadable local file, or an image that cannot be scaled, crashes the background worker instead of being reported. A download can also announce a profile image update even when nothing was stored. Separately, passing a null day to setSelectedDay overwrites the stored day with the current time before it fails. Failures should be logged with the location and cause, the stored image and selected day should stay untouched, and update events should fire only after a real change.

The image path of this class runs on a WorkService thread, so any failure there is far from the caller. ApiService calls setUserProfileLocalImage with whatever location it has. For a URL, the ImageLoadListener's onFail is empty, so a failed download leaves no trace at all. For a local path, the code builds a File, hands it to setProfileImage, scales it a second time for upload and posts the result to ApiService without checking anything.

The worst spot is setProfileImage. It guards only against a null input file and then calls file.getAbsolutePath() on whatever scaleImageDown returned. If scaling fails, for example because the path points at a missing or non-image file, that result is probably null, and the worker thread dies with a NullPointerException. The upload branch has the same gap: a null scaled file would be passed straight to postUserImage.

A second problem is the event on the download side. onSuccess calls setProfileImage and then dispatches PROFILE_IMAGE_UPDATED unconditionally. If the listener delivers a null file, setProfileImage quietly does nothing and listeners still hear that the image changed. The comment next to it claims the event fires only after success, but it really only means that the download did not report failure.

So I want setProfileImage to report whether it stored a path. It becomes a private method returning a boolean. It logs and returns false for a null input or a null scaled file, and returns true only after storeString runs. Because the method is private, the new return type affects nobody outside the class. onSuccess then dispatches the event only when the method returns true, and otherwise logs the location and returns. onFail logs the status code together with the URL. There is no failure event among the BaseEvent ordinals this class uses, and I won't invent one that no receiver understands. A warning through android.util.Log, under the class's TAG, is the honest minimum. That needs one new import.

In the local branch I check up front that the path names a readable regular file, using isFile and canRead. If it doesn't, I log and return before touching settings or the network. After the upload scaling I also check for null, and in that case I log and skip postUserImage. I considered reusing the scaled file from setProfileImage instead of scaling twice, but that would change what gets uploaded and how, and that goes beyond making failures visible. The branch comment saying that no event is dispatched there stays true, since imageUploadDone still does that once the upload completes.

setSelectedDay has a subtler flaw. The present code assigns this.selectedDay = Calendar.getInstance() first and only then calls selectedDay.getTimeInMillis() on the argument. A null argument therefore replaces the stored day with the current moment and then throws a NullPointerException. The comment says a null argument throws, but it leaves out that state is corrupted first. I'll check for null before any assignment and throw an IllegalArgumentException naming the problem. The exception type changes from NullPointerException to IllegalArgumentException. A caller that catches NPE specifically would notice, but a null day was never valid input. The comment loses its now redundant sentence, because the guard says it explicitly.

Two examples with concrete values. First, setUserProfileLocalImage("/sdcard/missing.jpg") where the file does not exist. Today the worker builds the File and calls setProfileImage, whose scaling presumably yields null, and getAbsolutePath throws on the worker thread, so nothing is logged in a useful way. With the new code, isFile() is false, a warning naming "/sdcard/missing.jpg" is logged, LOCAL_IMAGE keeps its old value, no upload is posted and no event fires. Second, a stored selected day of some past date followed by setSelectedDay(null). Today getSelectedDay afterwards returns the current time and the caller got an NPE. Afterwards the caller gets IllegalArgumentException("Selected day must not be null") and getSelectedDay still returns the past date.

Some edge cases need care. An empty or null imageLocation is still ignored before any work is posted, and that check stays unchanged. A URL whose download succeeds but whose scaling fails now logs and dispatches nothing. Before, it would have crashed in getAbsolutePath, so no receiver could have depended on an event in that case. A successful download that stores the path behaves exactly as before: the path is stored and the event is dispatched. A readable local file whose first scaling fails but whose upload scaling succeeds would still be uploaded. That matches today's order of calls, and the server URL then arrives through imageUploadDone.

Tests should pin down several things. A nonexistent local path leaves LOCAL_IMAGE unchanged, never reaches postUserImage and raises no exception on the worker. onSuccess with a null file dispatches no PROFILE_IMAGE_UPDATED. onSuccess with a valid file stores the scaled path and dispatches once. onFail with a status code such as 404 changes no settings. For setSelectedDay, a test should set a known day, call it with null, expect IllegalArgumentException, and assert that getSelectedDay still returns the earlier time in milliseconds. It should also check that no DAY_SELECTED message was dispatched, because the guard throws before the Message is built.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import fi.selmerex.android.events.EventBus;
 import fi.selmerex.android.service.image.ImageLoadListener;
@@ -161,9 +162,13 @@
 
 								// Store the downloaded image as the local
 								// profile image.
-								setProfileImage(file);
-								// The event fires only after a successful download. A failure
-								// leaves the stored image unchanged.
+								if (!setProfileImage(file)) {
+									Log.w(TAG, "Downloaded profile image from " + imageLocation
+											+ " could not be stored");
+									return;
+								}
+								// The event fires only after the downloaded image is stored. A
+								// failed download or scaling leaves the stored image unchanged.
 								eb.dispatchEvent(BaseEvent.PROFILE_IMAGE_UPDATED
 										.ordinal());
 							}
@@ -175,7 +180,8 @@
 
 							@Override
 							public void onFail(int statusCode) {
-
+								Log.w(TAG, "Loading profile image from " + imageLocation
+										+ " failed with status code " + statusCode);
 							}
 
 						});
@@ -185,12 +191,23 @@
 						// No event is dispatched in this branch. imageUploadDone dispatches
 						// PROFILE_IMAGE_UPDATED.
 						File imageFile = new File(imageLocation);
+						if (!imageFile.isFile() || !imageFile.canRead()) {
+							Log.w(TAG, "Profile image " + imageLocation
+									+ " is not a readable file, ignoring it");
+							return;
+						}
 						setProfileImage(imageFile);
 
 						File file = imageService.scaleImageDown(imageFile, null,
 								BaseValues.ImageSize.IMAGE_NORMAL, true,
 								Bitmap.CompressFormat.JPEG, 100);
 
+						if (file == null) {
+							Log.w(TAG, "Could not scale profile image " + imageLocation
+									+ " for upload");
+							return;
+						}
+
 						ApiService.getInstance().postUserImage(file);
 					}
 				}
@@ -210,21 +227,30 @@
 	}
 
 	/**
-	 * Scales to IMAGE_NORMAL as JPEG at quality 100 and stores the scaled file's absolute path. A
-	 * null file leaves the stored path unchanged.
-	 */
-	private void setProfileImage(File imageFile) {
-
-		if (imageFile != null) {
-			ImageService imageService = ImageService.getInstance();
-
-			File file = imageService.scaleImageDown(imageFile, null,
-					BaseValues.ImageSize.IMAGE_NORMAL, true, Bitmap.CompressFormat.JPEG, 100);
-
-			settings.storeString(BaseValues.UserInfo.LOCAL_IMAGE,
-					file.getAbsolutePath());
-		}
-
+	 * Scales to IMAGE_NORMAL as JPEG at quality 100 and stores the scaled file's absolute path.
+	 * Returns whether a path was stored. A null file or a failed scaling leaves the stored path
+	 * unchanged.
+	 */
+	private boolean setProfileImage(File imageFile) {
+
+		if (imageFile == null) {
+			Log.w(TAG, "No profile image file to store");
+			return false;
+		}
+
+		ImageService imageService = ImageService.getInstance();
+
+		File file = imageService.scaleImageDown(imageFile, null,
+				BaseValues.ImageSize.IMAGE_NORMAL, true, Bitmap.CompressFormat.JPEG, 100);
+
+		if (file == null) {
+			Log.w(TAG, "Could not scale profile image " + imageFile.getAbsolutePath());
+			return false;
+		}
+
+		settings.storeString(BaseValues.UserInfo.LOCAL_IMAGE,
+				file.getAbsolutePath());
+		return true;
 	}
 
 	/**
@@ -260,8 +286,12 @@
 	}
 	
 	public void setSelectedDay(Calendar selectedDay) {
+		if (selectedDay == null) {
+			throw new IllegalArgumentException("Selected day must not be null");
+		}
+
 		// Copies the time into a new Calendar, so later changes to the caller's object don't alter
-		// the stored day. A null argument throws here.
+		// the stored day.
 		this.selectedDay = Calendar.getInstance();
 		this.selectedDay.setTimeInMillis(selectedDay.getTimeInMillis());
 
